Banners can only appear at the bottom of the activity, because the window position is fixed when the shared layout parameters are first built. Some screens need the banner at the top instead, so callers should be able to choose top or bottom for each banner. Existing calls must keep showing at the bottom.

Today `show_banner` builds `mLayoutParams` once, the first time it is called, and hard-codes `gravity = Gravity.BOTTOM` inside that block. The same params object is then passed to `addView` for every later banner. Nothing lets a caller choose where the window sits, and the value is only ever written once. So even a caller that changed its mind later would still get the bottom position. The class header also promises bottom placement.

I want a second entry point that takes a `boolean atTop`. The existing `show_banner(View)` becomes a thin delegate passing `false`, so current callers compile and behave exactly as before. That includes the test helper that shows a banner and inspects the resulting `LayoutParams`. I prefer a per-call argument over a setter on the singleton. A setter would be state that leaks across banners and survives until `hide` clears `sInstance`. A per-call choice matches how `show_banner` already swaps one view for the next.

Because the params are shared, gravity can no longer be set only inside the `mLayoutParams == null` block. It must be written on every call, after the previous view has been removed with `removeViewImmediate` and before `addView`. Mutating the shared object while an earlier banner is still attached is therefore never an issue. The "Built once and reused" comment stays true for flags and type, and I add a short note on why gravity is set every time. The class header needs to mention the top option.

For example, `show_banner(v, true)` on a fresh instance now yields gravity `Gravity.TOP`, where previously every banner got `Gravity.BOTTOM`. A following `show_banner(w)` removes `v` and resets gravity to `Gravity.BOTTOM`, instead of inheriting TOP from the reused params. A test should pin exactly this sequence: top, then default, checking the gravity of the params passed to `addView` each time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single shared instance that places at most one view at a time as a window at the bottom
- * of the activity. show_banner swaps the previous view for the new one. hide removes the view on
+ * of the activity, or at the top when the caller asks for it. show_banner swaps the previous view
+ * for the new one. hide removes the view on
  * the UI thread and drops the instance, so the next get starts fresh.
  */
 package org.cocos2dx.javascript;
@@ -37,6 +38,13 @@
     }
 
     public void show_banner(View adView) {
+        show_banner(adView, false);
+    }
+
+    /**
+     * Shows adView like show_banner(View), but at the top of the activity when atTop is true.
+     */
+    public void show_banner(View adView, boolean atTop) {
         if (this.mWindowManager == null)
             this.mWindowManager = this.mActivity.getWindowManager();
         // Removing the previous view first keeps only one banner attached at a time.
@@ -51,9 +59,10 @@
             // Built once and reused for every banner.
             this.mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            this.mLayoutParams.gravity = Gravity.BOTTOM;
             this.mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         }
+        // The params are shared across banners, so the position is set again on every call.
+        this.mLayoutParams.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
         this.mWindowManager.addView(adView, this.mLayoutParams);
         this.mLastAdView = adView;
     }
